Entities cannot have their collision switched off. The class keeps an isCollisionEnabled flag, which the setters and CopyDataTo maintain, but no collision test ever reads it. An entity that should stop colliding for a while has no way to do so. Examples are a trap that has fired, an item already picked up, or a field that is momentarily inactive. The only option is to overwrite its shape and rebuild it later. Callers need to turn collision off and back on while keeping the configured shape. While it is off, both the point test and the entity-versus-entity test should report no hit. Replacing the shape should not quietly switch collision back on.

The class already has the flag this feature needs. isCollisionEnabled is declared next to isCollisionCircle and isCollisionRectangle. Both SetCollisionCircle and SetCollisionRectangle set it to true, and CopyDataTo copies it. After that nothing uses it. CheckObjectPointCollision decides only from aRotation, the circle and, when isCollisionRectangle is true, the rectangle. IsCollisionWith bails out only when one side has isCollisionCircle false, and the setters never set that flag false. So every entity that has passed through the constructor collides for the rest of its life.

The gap matters because of how the entities are used. Traps and the player build Entity objects and query them every frame through IsCollisionWith and CheckObjectPointCollision. A caller that wants a box or a capture field to stop reacting has no honest way to say so. It could call SetCollisionCircle with radius 0, but that still hits a point at the exact centre because the comparison is distance <= collisionCircleR. It also throws away the configured shape, which the caller would then have to remember and restore.

What I want is a plain on/off switch that leaves the shape alone. SetCollisionEnabled(boolean) writes the existing field, and IsCollisionEnabled() reads it back for callers that need to know the state. I am reusing the existing field rather than adding a new one. CopyDataTo already copies it, so copies made through Entity's CopyDataTo, and through the subclass versions that probably chain to it, carry the state over without any further work.

Both tests need to respect the flag. In CheckObjectPointCollision I return false straight after the local declarations, before any rotation or distance work, when isCollisionEnabled is false. In IsCollisionWith I add a guard in the same style as the existing isCollisionCircle check. If either this entity or object has collision switched off, the method returns false before the distance is computed. Checking both sides keeps the method symmetric, so a.IsCollisionWith(b) and b.IsCollisionWith(a) agree about disabled entities. That matters because the player calls it in the form kitten.IsCollisionWith(current_obj), with the world object as the argument.

Placing the guard before the circle pre-test is deliberate. A disabled entity should cost nothing, and putting the check first means none of the six circle-rectangle sub-tests run for it. The alternative is to compute the result as usual and then AND it with the flags. That gives the same answer but does needless work and spreads the condition across every branch of the nested if/else chain.

The more delicate question is how the setters treat the flag. Today they both write isCollisionEnabled = true. If I keep that, a caller who disables an entity and later adjusts its shape has collision switched back on behind their back. ForceField, for instance, calls SetCollisionRectangle and then SetCollisionCircle on a fresh entity, and similar reshaping could well happen on a live one. I think the shape and the switch are independent concerns, so the setters stop touching isCollisionEnabled. Both now set only the shape fields and the two shape flags.

That change moves responsibility to the constructor. The field initializer is false. Until now the constructor's SetCollisionRectangle(0, 0, xSize, ySize) call was what turned collision on for new entities. Without that, a freshly built Entity would never collide, which would break every existing caller. So the constructor sets isCollisionEnabled = true itself right after the default shape is installed. Field initializers run before the constructor body, so the assignment is not overwritten. Existing callers therefore see exactly what they see today. New entities collide, and setter calls on an entity that was never disabled leave it enabled, because nothing can have disabled it before this feature exists.

The comments have to follow the code. The field comment says both setters and the constructor set "these" together, which would become false for isCollisionEnabled. I rewrite it so that it covers the two shape flags and describes the enabled flag separately. The constructor comment says every new entity collides until a setter replaces the shape. That is still true, and I extend it to mention switching collision off. CheckObjectPointCollision's doc gains the enabled condition, and IsCollisionWith's doc mentions the early return. Inside SetCollisionCircle I leave a short note where the enabled assignment used to be, so nobody puts it back thinking it was forgotten.

Here is a concrete point case. Take an entity at xPosition 500, yPosition 500 with aRotation 0 and SetCollisionRectangle(0, 0, 64, 64). The circle centre is at offset 32, 32, and the radius is (int)(sqrt(4096 + 4096)/2), which is (int)(90.5/2) = 45. For the point (532, 532), tmp_x and tmp_y equal the point, the distance is 0, which is <= 45, and 532 lies within 500..564 on both axes, so the result is true. That holds both before and after the change while collision is on. After SetCollisionEnabled(false) the same call returns false without reaching the distance computation. After SetCollisionEnabled(true) it returns true again, because the shape was never touched.

An entity-versus-entity case works the same way. Take two circle-only entities at the same position, each with SetCollisionCircle(32, 32, 27), like the player's capture fields. The centre distance is 0, which is not greater than 27 + 27 = 54. Neither has a rectangle, so the last branch sets result to true. If either one is disabled, the new guard returns false first, in whichever order the call is made.

The reshaping case is the one that behaves differently from a naive implementation. Disable an entity, then call SetCollisionCircle(32, 32, 15) on it. Under the new lines the circle fields become 32, 32 and 15, isCollisionCircle becomes true and isCollisionRectangle false, but isCollisionEnabled stays false, so both tests keep returning false. Enabling it afterwards makes the new circle live.

There are a few edge cases to keep in mind. Disabling does not clear isCollisionCircle, so a caller inspecting the shape flags still sees the shape. IsCollisionEnabled is the way to ask whether the entity collides. Enabling an entity does nothing unusual, since the constructor guarantees it already has a shape. Rotation is unaffected, because the guard in CheckObjectPointCollision comes before the rotation branch. Subclasses such as Architecture, Obstacle and Item inherit everything. Their own CopyDataTo overloads probably still have to be checked to confirm they chain to Entity's version, though the existing copy of isCollisionEnabled suggests they do.

A test should pin down several things. A new entity reports IsCollisionEnabled() true and hits a point inside its rectangle. After SetCollisionEnabled(false), CheckObjectPointCollision returns false for that point. IsCollisionWith returns false in both call orders against an overlapping enabled entity. After a shape setter call the entity remains disabled. Re-enabling restores the hits without re-applying the shape. The existing assertion that the curse box is hit at (532, 532) must keep passing unchanged, and it does, because the constructor still enables collision.

I am leaving the distance truncation, the inclusive edge comparisons and the duplicated circle-rectangle branches exactly as they are. This change is only about whether an entity takes part in collision at all, not about how the geometry is judged.

@@ -16,8 +16,10 @@
 		collisionRectangleH;
 
 	/**
-	 * Both setters and the constructor set these together, so a rectangle is never flagged without
-	 * its circle.
+	 * Both setters and the constructor set the two shape flags together, so a rectangle is never
+	 * flagged without its circle. isCollisionEnabled is separate: the constructor switches it on,
+	 * SetCollisionEnabled switches it off and on again, and the setters leave it as it is, so a
+	 * disabled entity keeps its shape and stays disabled when the shape is replaced.
 	 */
 	boolean isCollisionCircle = false,
 			isCollisionRectangle = false,
@@ -27,9 +29,11 @@
 	{
 		super(xPosition, yPosition, textureNr, artNr, isCamera);
 
-		// The default shape covers the whole sprite, so every new entity collides until a setter
-		// call replaces the shape.
+		// The default shape covers the whole sprite, and collision starts switched on, so every new
+		// entity collides until a setter call replaces the shape or SetCollisionEnabled(false)
+		// switches it off.
 		SetCollisionRectangle(0, 0, xSize, ySize);
+		isCollisionEnabled = true;
 	}
 
 	/**
@@ -68,7 +72,7 @@
 		collisionRectangleH = 0;
 		isCollisionCircle = true;
 		isCollisionRectangle = false;
-		isCollisionEnabled = true;
+		// isCollisionEnabled is left as it is, so a switched-off entity stays off.
 	}
 
 	/**
@@ -88,17 +92,38 @@
 		collisionCircleR = (int)(Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2))/2);
 		isCollisionCircle = true;
 		isCollisionRectangle = true;
-		isCollisionEnabled = true;
-	}
-
-	/**
-	 * True only when the point lies within the circle and, where the entity has one, within the
-	 * rectangle. aRotation is in degrees.
+		// isCollisionEnabled is left as it is, so a switched-off entity stays off.
+	}
+
+	/**
+	 * Switches collision off or back on without touching the shape. While it is off,
+	 * CheckObjectPointCollision and IsCollisionWith both return false for this entity, whatever
+	 * the other entity's state is.
+	 */
+	public void SetCollisionEnabled(boolean enabled)
+	{
+		isCollisionEnabled = enabled;
+	}
+
+	/**
+	 * True while this entity takes part in collision tests.
+	 */
+	public boolean IsCollisionEnabled()
+	{
+		return isCollisionEnabled;
+	}
+
+	/**
+	 * True only when collision is enabled and the point lies within the circle and, where the
+	 * entity has one, within the rectangle. aRotation is in degrees.
 	 */
 	public boolean CheckObjectPointCollision(int xPoint, int yPoint)
 	{
 		int tmp_x, tmp_y, distance;
 		boolean result=false;
+
+		if(isCollisionEnabled == false)
+			return false;		//collision is switched off - the shape is kept but never hit
 
 		if(aRotation == 0)
 		{
@@ -121,13 +146,17 @@
 	}
 
 	/**
-	 * The circle test runs first. Only overlapping circles go on to the shape-specific test.
+	 * Returns false at once when either entity has collision switched off. Otherwise the circle
+	 * test runs first. Only overlapping circles go on to the shape-specific test.
 	 */
 	public boolean IsCollisionWith(Entity object)
 	{
 		int distance;
 		boolean result = false;
 
+		if((isCollisionEnabled == false) || (object.isCollisionEnabled == false))
+			return false;									//if one of the objects has collision switched off
+															//then return with false - NO COLLISION
 		if((isCollisionCircle == false) || (object.isCollisionCircle == false))
 			return false;									//if one of the objects has NO collision circle
 															//then return with false - NO COLLISION
